In the hotel list, a hotel that nobody has rated yet looks like a hotel rated as badly as possible: the row still shows all five stars drawn from a score of zero and the text "0.0分". Users cannot tell "no ratings yet" apart from "terrible ratings". Unrated hotels should instead show no stars and a short "暂无评分" (no rating yet) hint where the score normally is. Rated hotels should look exactly as they do now. Because rows are recycled, a rated row that reuses an unrated row's view must get its stars back.

Today getView handles the rating the same way for every hotel. It passes bsBean.getAverageScore() to ScreenUtils.star once for each of the five star images, with positions 1 to 5. Then it formats the same score with "%.1f分" in the device locale and puts it in shangjiapingjia. Nothing checks whether the score means anything. A hotel whose average score is zero, which is almost certainly what an unrated merchant carries, gets a full row of star images drawn for 0 and the text "0.0分". That is the same output a hotel rated at the bottom of the scale would get.

The fix belongs in the part of getView that handles the rating, and the decision should be made once per row. I treat a score greater than zero as rated. For those hotels the star calls and the formatted text stay exactly as they are now. For a score of zero or below, the five star images are hidden and shangjiapingjia shows a fixed hint, "暂无评分". I keep that text in a private constant next to the fields, unlike the way the file already writes literals such as "起" and "分" inline, rather than scattering the string around. A string resource would also work, but the file uses no string resources, and I will not invent an R.string entry that may not exist.

For hiding the stars I use View.INVISIBLE, not View.GONE. I don't know how item_shangjia_hotel lays out the stars relative to the score text. INVISIBLE keeps the row's geometry the same for rated and unrated hotels, so the hint sits where the score normally sits and rows do not jump in height or alignment. Another approach the code suggests is to keep calling ScreenUtils.star with 0 and leave the empty stars visible. That still reads as a rating, which is the very confusion I am removing.

Recycling is the main edge case. The header comment promises that every field is set from the BSBean at that position, so a recycled row keeps nothing old. Visibility is now part of that state. If an unrated row's view is reused for a rated hotel, the stars must be made visible again. So the rated branch explicitly sets View.VISIBLE before drawing the stars, and the unrated branch sets View.INVISIBLE. Neither branch relies on what the view held before. To avoid writing five setVisibility calls in both branches, I add a small private helper that sets one visibility on goodsStar1 through goodsStar5 of a ViewHolder. ViewHolder itself and its field names stay as they are.

There are a few boundary notes on the comparison. I compare bsBean.getAverageScore() directly with 0, and I don't copy it into a local of a chosen type. That way the existing calls to ScreenUtils.star and String.format keep receiving exactly what they receive now, whatever numeric type the getter returns. A tiny positive score such as 0.04 counts as rated and still formats as "0.0分". That is consistent, because it really is a score. A negative score, which should not occur, is treated as unrated rather than drawn.

Two examples. With a score of 0, the row today shows the five star images for score 0 and "0.0分". With the new lines it shows no stars and "暂无评分". With a score of 3.5, the row today shows the stars for 3.5 and "3.5分", or "3,5分" in a decimal-comma locale. With the new lines it shows exactly the same, with the stars explicitly visible.

Nothing else in the row changes. The door image, name, address truncation, distance and price code are untouched. The adapter's constructor and public methods stay the same, so the activity that builds it with its own list and context keeps working unchanged. The file's header comment describes the row contents and the recycling guarantee, so I extend it to mention the unrated case and that star visibility is also reset per row.

A test should inflate rows for a score of 0 and a score of 3.5. For 0 it should check that all five star views are INVISIBLE and the score text is "暂无评分". For 3.5 it should check that they are VISIBLE and the text is "3.5分" under a dot-decimal locale. Most importantly, it should render an unrated hotel, then pass that same view back as convertView for a rated hotel, and check that the stars are visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel merchants as list rows with a door image, a name, a shortened address, a distance,
- * the lowest price, a five-star rating and the score as text. getView reuses rows through a
- * ViewHolder kept in the view tag. It sets every field from the BSBean at that position, so a
- * recycled row keeps none of its old values.
+ * the lowest price, a five-star rating and the score as text; a hotel without a score yet shows
+ * hidden stars and a "暂无评分" hint instead. getView reuses rows through a ViewHolder kept in the
+ * view tag. It sets every field, including the star visibility, from the BSBean at that position,
+ * so a recycled row keeps none of its old values.
  */
 package com.selbeza.reliable.business.adapter;
 
@@ -31,6 +32,11 @@
 
     private Context context;
     private List<BSBean> datas;
+
+    /**
+     * Text shown in place of the score for a hotel that has not been rated yet.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
 
     public BSHotelListAdapter(Context context, List<BSBean> datas) {
         this.context = context;
@@ -102,18 +108,38 @@
             address = "";
         }
         holder.shangjiaaddress.setText(address);
-        // Each of the five star images is passed the same average score with its position from 1
-        // to 5.
-        ScreenUtils.star(bsBean.getAverageScore(), holder.goodsStar1, 1);
-        ScreenUtils.star(bsBean.getAverageScore(), holder.goodsStar2, 2);
-        ScreenUtils.star(bsBean.getAverageScore(), holder.goodsStar3, 3);
-        ScreenUtils.star(bsBean.getAverageScore(), holder.goodsStar4, 4);
-        ScreenUtils.star(bsBean.getAverageScore(), holder.goodsStar5, 5);
-        // Formats the score with one decimal in the device locale, so 3.5 shows as "3.5分", and
-        // locales with a decimal comma give "3,5分".
-        holder.shangjiapingjia.setText(String.format(Locale.getDefault(), "%.1f分", bsBean.getAverageScore()));
+        // A score of zero or below means the hotel has not been rated yet: the stars are hidden
+        // (keeping their space) and the hint replaces the score text. Visibility is set in both
+        // branches so a recycled row never keeps the state of its previous hotel.
+        if (bsBean.getAverageScore() > 0) {
+            setStarsVisibility(holder, View.VISIBLE);
+            // Each of the five star images is passed the same average score with its position
+            // from 1 to 5.
+            ScreenUtils.star(bsBean.getAverageScore(), holder.goodsStar1, 1);
+            ScreenUtils.star(bsBean.getAverageScore(), holder.goodsStar2, 2);
+            ScreenUtils.star(bsBean.getAverageScore(), holder.goodsStar3, 3);
+            ScreenUtils.star(bsBean.getAverageScore(), holder.goodsStar4, 4);
+            ScreenUtils.star(bsBean.getAverageScore(), holder.goodsStar5, 5);
+            // Formats the score with one decimal in the device locale, so 3.5 shows as "3.5分",
+            // and locales with a decimal comma give "3,5分".
+            holder.shangjiapingjia.setText(String.format(Locale.getDefault(), "%.1f分", bsBean.getAverageScore()));
+        } else {
+            setStarsVisibility(holder, View.INVISIBLE);
+            holder.shangjiapingjia.setText(NO_SCORE_TEXT);
+        }
 
         return view;
+    }
+
+    /**
+     * Shows or hides all five star images of a row together.
+     */
+    private void setStarsVisibility(ViewHolder holder, int visibility) {
+        holder.goodsStar1.setVisibility(visibility);
+        holder.goodsStar2.setVisibility(visibility);
+        holder.goodsStar3.setVisibility(visibility);
+        holder.goodsStar4.setVisibility(visibility);
+        holder.goodsStar5.setVisibility(visibility);
     }
 
     /**
